Callers of the time picker can choose the starting time and the 12- or 24-hour format, but nothing else. The dialog always opens on the clock face, with a generic title and generic button labels, so a user who sets a limit or a duration gets no hint of what the time is for. Let callers optionally supply a title, a label for each of the two buttons, and a request to open with keyboard entry. Each must work independently of the others. Callers that supply none of these must get the same picker as today.

The host reads three things from its arguments before it builds a picker: the hour, the minute and the 24-hour flag. Everything else about the dialog is fixed. The input mode is hard-wired to `INPUT_MODE_CLOCK`, and the comment above `build()` says outright that there is no title and no button text. The settings code in this program already fills `HOUR_KEY`, `MINUTE_KEY`, `IS_24_HOUR_KEY` and `BUTTON_KEY`, so arguments are the established way to talk to this fragment. What is missing is a way to say what the time is for.

There is a second obstacle, less obvious than the missing arguments. After `build()`, the method creates a fresh `materialArgs` bundle, copies only the time model and the input mode into it, writes four zero resource ids, and installs it with `picker.setArguments`. Any text given to the builder would be lost at that point, because neither of the two copied entries carries it. Calling `setTitleText` on the builder alone would therefore compile, look right and change nothing on screen.

So that bundle has to either learn about the texts or go. Extending it means spelling out more of the library's internal extra names by hand, and a mistyped or renamed one would fail silently. The existing comment already admits that the builder keeps the time model and input mode private. The builder has public setters for everything I need, and `build()` fills in the picker's arguments itself, so I drop the copy and leave the built picker alone.

Dropping it should not alter the default dialog. The time model and the input mode were taken from the built arguments in the first place, so they are the same values. The other four entries are zeros, and an integer missing from a bundle reads as zero by default. The builder probably writes zeros for the resource ids nobody set as well, which is worth a quick look in the library version we build against, but either way the picker sees no resource id.

For the interface I add four optional keys beside the existing ones: `TITLE_KEY`, `POSITIVE_TEXT_KEY`, `NEGATIVE_TEXT_KEY` and `KEYBOARD_INPUT_KEY`. Their suffixes are whole words, so they cannot collide with the `.h`, `.m`, `.t` and `.b` endings in use. `BUTTON_KEY` sounds as if it should hold a button label, but it carries the extras bundle that is handed to `onTimeSet`. I leave its name and meaning untouched and say so in the comment on the positive text key, because that is where somebody is likely to mix them up.

I considered protected methods that subclasses override to supply a title. That would tie the wording to the class, while `ResultSender` is a single final subclass that probably serves more than one screen. The wording depends on who opens the picker, just as the starting hour does, so it belongs with the starting hour in the arguments.

The texts are a `CharSequence` and not a string resource id. A caller may want to put a name or a value into the title, which a bare id cannot do. The cost is that a text resolved before a language change stays in the old language if the picker is restored afterwards. For a short-lived dialog I accept that. The keyboard choice is a boolean, in the manner of `IS_24_HOUR_KEY`, so there is no raw mode number to validate: true selects `INPUT_MODE_KEYBOARD`, and false or absent selects `INPUT_MODE_CLOCK`.

One small type change follows. The local `args` is declared as `BaseBundle`, which offers no public `getCharSequence`, so it becomes a `Bundle`. That is what `requireArguments()` returns anyway, and the import of the base type is no longer needed. The reads of the hour, minute and format keep their keys and defaults.

Missing and empty texts deserve the same treatment. A caller that passes an empty string for the cancel label almost certainly has nothing to say and does not want a blank button. `applyTexts` checks each value with `TextUtils.isEmpty` and skips the setter when there is nothing useful, so each part falls back separately. Giving only a title leaves both buttons with the picker's own labels.

Take arguments of hour 7, minute 30, 24-hour true, and nothing more. Today the builder gets `CLOCK_24H`, clock input, 7 and 30, and the rebuilt bundle carries that time model and input mode. With the new lines the builder gets those same four values, no text setter is called, and the built picker is shown directly. Now add a title of "Daily limit" and the keyboard flag. Today neither is read, and the dialog still opens on the clock with its generic title. Afterwards `setTitleText` receives "Daily limit", the input mode is `INPUT_MODE_KEYBOARD`, and the time is still 7:30.

Recreation needs no new handling. When a picker already exists, `onCreate` attaches the listeners and returns before any argument is read, so the new keys matter only when a picker is first built. The texts live in the picker's own arguments, which the fragment manager should restore along with it. I describe this in the class comment so that nobody expects changed arguments to reach a picker that is already open.

A test should pin down the default case first: with only the old keys, the shown picker reports the requested hour and minute and clock input. A second case should supply all three texts and the keyboard flag and check them in the displayed dialog, since checking the builder alone would miss a loss between `build()` and `show`. A third should give a title with an empty negative text and expect the stock cancel label. It is also worth confirming that the bundle under `BUTTON_KEY` still reaches `onTimeSet` when a positive text is present.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -12,12 +12,28 @@
 /**
  * Hosts a MaterialTimePicker in the child fragment manager under PICKER_TAG, and passes the picked
  * time to subclasses through onTimeSet.
+ * <p>
+ * The arguments give the starting time and format, and may also give a title, button texts and the
+ * input the picker opens with. They are read only when the picker is first built; a picker found
+ * again after a recreation is left as it is.
  */
 public abstract class TimePickerFragment extends BaseFragment {
     public static final String HOUR_KEY = TimePickerFragment.class.getName() + ".h";
     public static final String MINUTE_KEY = TimePickerFragment.class.getName() + ".m";
     public static final String IS_24_HOUR_KEY = TimePickerFragment.class.getName() + ".t";
     public static final String BUTTON_KEY = TimePickerFragment.class.getName() + ".b";
+
+    /** Optional CharSequence shown as the picker's title. */
+    public static final String TITLE_KEY = TimePickerFragment.class.getName() + ".title";
+    /**
+     * Optional CharSequence for the confirming button. Not to be confused with BUTTON_KEY, which
+     * holds the extras handed to onTimeSet.
+     */
+    public static final String POSITIVE_TEXT_KEY = TimePickerFragment.class.getName() + ".positive";
+    /** Optional CharSequence for the cancelling button. */
+    public static final String NEGATIVE_TEXT_KEY = TimePickerFragment.class.getName() + ".negative";
+    /** Optional boolean: true opens the picker with keyboard input instead of the clock face. */
+    public static final String KEYBOARD_INPUT_KEY = TimePickerFragment.class.getName() + ".keyboard";
 
     public static final String WRAPPER_FRAGMENT_TAG = TimePickerFragment.class.getName() + ".WrapperFrg";
     public static final String PICKER_TAG = TimePickerFragment.class.getName();
@@ -44,38 +60,26 @@
             addListeners(materialTimePicker);
             return;
         }
-        final BaseBundle args = requireArguments();
-        // Missing arguments default to 00:00 in 24-hour format.
+        final Bundle args = requireArguments();
+        // Missing arguments default to 00:00 in 24-hour format, on the clock face.
         int hour = args.getInt(HOUR_KEY, 0);
         int minute = args.getInt(MINUTE_KEY, 0);
         boolean is24HourFormat = args.getBoolean(IS_24_HOUR_KEY, true);
+        int inputMode = args.getBoolean(KEYBOARD_INPUT_KEY, false)
+                ? MaterialTimePicker.INPUT_MODE_KEYBOARD
+                : MaterialTimePicker.INPUT_MODE_CLOCK;
 
         // 1 when the 24-hour format is requested
         int timeFmt = is24HourFormat ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
         // time format, input mode, hour and minute
         MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
         builder.setTimeFormat(timeFmt);
-        builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
+        builder.setInputMode(inputMode);
         builder.setHour(hour);
         builder.setMinute(minute);
-        // no title or button texts of its own, default theme
+        // title and button texts only where the caller gave some, default theme
+        applyTexts(builder, args);
         final MaterialTimePicker picker = builder.build();
-
-        Bundle materialArgs = new Bundle();
-        // build() already put the time model and input mode into the picker's arguments (the builder keeps them private)
-        Bundle builtArgs = picker.requireArguments();
-        materialArgs.putParcelable("TIME_PICKER_TIME_MODEL", builtArgs.getParcelable("TIME_PICKER_TIME_MODEL"));
-
-        if (builtArgs.containsKey("TIME_PICKER_INPUT_MODE")) {
-            materialArgs.putInt("TIME_PICKER_INPUT_MODE", builtArgs.getInt("TIME_PICKER_INPUT_MODE"));
-        }
-
-        materialArgs.putInt("TIME_PICKER_TITLE_RES", 0);
-        materialArgs.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-        materialArgs.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-        materialArgs.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-
-        picker.setArguments(materialArgs);
         addListeners(picker);
         picker.show(fgThis, PICKER_TAG);
     }
@@ -112,4 +116,25 @@
         picker.addOnCancelListener(dialog -> closePicker(picker));
         picker.addOnDismissListener(dialog -> closePicker(picker));
     }
+
+    /**
+     * Hands the caller's title and button texts to the builder. A text that is missing or empty is
+     * left out, so the picker falls back to its own wording for that part alone.
+     */
+    private static void applyTexts(MaterialTimePicker.Builder builder, Bundle args) {
+        final CharSequence title = args.getCharSequence(TITLE_KEY);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitleText(title);
+        }
+
+        final CharSequence positiveText = args.getCharSequence(POSITIVE_TEXT_KEY);
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButtonText(positiveText);
+        }
+
+        final CharSequence negativeText = args.getCharSequence(NEGATIVE_TEXT_KEY);
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButtonText(negativeText);
+        }
+    }
 }
